The address list refreshes itself completely whenever the user picks an address or deletes one. Every visible row is rebound from scratch, so a deletion just snaps away with no animation, and picking an address redraws all the text in rows that did not change. The rows' click handlers also hold the position each row had when it was last bound, so nothing short of a full refresh is safe today. Picking and deleting should update only the rows they affect, and deletions should animate. The selected address and what getSelectedItem returns must not change.

Today onBindViewHolder does two jobs. It fills the eight text views and the radio's checked state, and it also creates two new anonymous click listeners on every bind. The remove listener closes over the final int position from that bind. The remove listener calls addressModels.remove(position) with it. The radio listener reads the row's index from the radio's tag, which is set to the same bind-time position. Because both depend on a number frozen at bind time, every action has to end in notifyDataSetChanged. That forces every visible row to rebind, so each one gets a fresh position, tag and listener pair. The comment above the remove handler says this outright: the full refresh exists so each row picks up its new position.

The cost shows up in two ways. notifyDataSetChanged gives RecyclerView no idea which row went away, so it cannot animate a removal and the list jumps. It also rebinds rows that did not change at all. Picking row 3 while row 1 is checked currently rebinds every visible row, text views included, when only two radio buttons differ. The full refresh itself is not the underlying cause. It is only needed because the handlers hold stale positions, so that is what I need to fix.

The fix is to stop capturing positions at bind time. RecyclerView.ViewHolder already knows its current place through getAdapterPosition, which RecyclerView keeps up to date as items are inserted or removed. If the listeners are attached once, in the MyViewHolder constructor, and ask the holder for its position when clicked, they stay correct after any granular notification. Binding then only fills views. The radio's tag becomes unnecessary, and so does creating two listener objects per bind.

I also thought about keeping the bind-time listeners and just switching notifyDataSetChanged to notifyItemRemoved. That breaks things. After notifyItemRemoved(0), rows 1 to 3 slide up without being rebound, so their listeners and tags still hold 1 to 3 while the list now runs 0 to 2. A later delete would remove the wrong address, and deleting the last row would go out of bounds. Following notifyItemRemoved with notifyItemRangeChanged over the tail would fix the numbers, but it brings back most of the rebinding I want to avoid. Asking the holder for its adapter position at click time is the approach that fits how RecyclerView works.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release the project might depend on, and this adapter is never nested in a concatenated adapter, so the two would agree. The method returns RecyclerView.NO_POSITION while a removed row is still animating out, or after notifyDataSetChanged until the next layout. Both listeners check for that and ignore the click. Without the check, a quick second tap on a disappearing row's delete button would call remove(-1).

Removal moves into a private removeItem(int position) so the holder's listener stays short. It keeps the current bookkeeping unchanged. If the removed row was selected, selectedPosition becomes -1. If the selected row came after it, selectedPosition drops by one. Otherwise it stays. I keep the existing worked example as a comment. It then calls notifyItemRemoved(position) and nothing more. The rows after the removed one keep their views, checked state included, and only their adapter positions change, which is exactly what the new listeners read. Their text does not depend on the position, so they need no rebind.

Selection becomes itemCheckChanged(int position), since it no longer gets a View and no tag to read. It remembers the old selectedPosition, stores the new one, and notifies the old row (when it was not -1) and the new row. If the tapped row is already selected it returns early. A RadioButton that is clicked while checked stays checked, so there is nothing to redraw.

Two row changes would still fully rebind both rows, text included. To avoid that, the selection notifications carry a payload, a private static final Object named PAYLOAD_SELECTION. A new onBindViewHolder overload that takes a payload list checks for that marker and, when it is present, only sets the radio's checked state from selectedPosition. In every other case it defers to super.onBindViewHolder, which calls the normal full bind. This includes the empty payload list RecyclerView passes when a full change has been merged in. No other code sends payloads, so only this marker can ever appear. The List import the file already has covers the new parameter.

Two examples make the difference concrete. Take four rows with row 2 checked, and the user deletes row 0. Today the model drops index 0, selectedPosition goes from 2 to 1, and all rows rebind. Afterwards the list removes index 0, selectedPosition goes from 2 to 1, notifyItemRemoved(0) animates the row out, and the three remaining rows slide up. The checked row's view moves from index 2 to 1 still checked, and its radio listener now reports 1 because the holder's adapter position is 1. Now take row 1 checked and a tap on row 3's radio. Today selectedPosition becomes 3 and everything rebinds. Afterwards selectedPosition becomes 3, rows 1 and 3 get a selection-only change, row 1's radio is unchecked, row 3's stays checked, and no text view is touched.

If the previously selected row is off screen, notifyItemChanged on it is harmless. When it scrolls back in it gets a full bind, and the checked state comes from selectedPosition. The "set checked both on and off" comment in the main bind stays true and still matters, because recycled holders keep their old checked state.

The comments need updating along with the code. The file header says binding tags the radio and that handlers rebind every row, and both stop being true. The line at the top of onBindViewHolder says the listeners below keep the bind-time position, and those listeners no longer live there. The MyViewHolder javadoc should say that the holder also wires its click listeners once. The selectedPosition javadoc stays accurate as written.

Nothing a caller sees changes. The constructor, getItemCount and getSelectedItem keep their signatures and behaviour. getSelectedItem still returns an empty string when nothing is chosen and the chosen row's customer address otherwise, so the existing checks for "" and "B Street" keep their results. The list is still held by reference, so the caller's list still loses removed entries. The only outward difference is which RecyclerView notifications fire, which matters for animations and for any registered adapter observer.

A test should check the bookkeeping through removal and selection, not the view layer. For example, with four addresses, select the third, remove the first, and getSelectedItem should still return the third address's customer_address. Remove the selected one and it should return "". Tapping the same radio twice should leave the selection in place. An instrumented test could also check that the remove listener ignores NO_POSITION. A plain unit test is probably best kept to the adapter's own state.

I am keeping the change to the adapter itself. The hosting screen probably needs nothing new, because it only calls getSelectedItem after the user has picked, and the picking itself works the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of addresses, one row per AddressModel, each with a radio button to pick it and a
- * button to delete it. Binding fills the row's text views from the model, tags the radio with its
- * position and checks it only when that position equals selectedPosition. The click handlers
- * change the list or the selection, then ask RecyclerView to rebind every row. getSelectedItem
- * reads back the chosen row's customer address, so the hosting screen calls it after the user has
- * picked. The list passed in is kept by reference, so removals change the caller's list too.
+ * button to delete it. Binding fills the row's text views from the model and checks the radio
+ * only when the row's position equals selectedPosition. Each row's click handlers are set once,
+ * when the row is created, and look up the row's current adapter position when clicked. They
+ * change the list or the selection, then tell RecyclerView only which rows went away or changed,
+ * so untouched rows keep their views and removals can animate. getSelectedItem reads back the
+ * chosen row's customer address, so the hosting screen calls it after the user has picked. The
+ * list passed in is kept by reference, so removals change the caller's list too.
  */
 package com.service.digitalrecharge.Adapter;
 
@@ -42,6 +44,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Payload sent with a row change when only its checked state differs, so the row's text views
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AddListAdapter(List<AddressModel> addressModels, Context context) {
         this.addressModels = addressModels;
         this.context = context;
@@ -57,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The listeners created below keep this bind-time position for their work.
+        // Binding only fills views; the click listeners are set once in MyViewHolder and read the
+        // holder's current position when clicked.
         final AddressModel addressModel = addressModels.get(position);
 
         holder.place_logo.setText(addressModel.getPlace_logo());
@@ -68,42 +77,49 @@
         holder.customer_district.setText(addressModel.getCustomer_district());
         holder.customer_state.setText(addressModel.getCustomer_state());
         holder.customer_pincode.setText(addressModel.getCustomer_pincode());
-        holder.btn_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addressModels.remove(position);
-                // Example: with rows 0 to 3 and row 2 checked, removing row 0 moves the checked
-                // address to index 1, so selectedPosition drops from 2 to 1; removing row 2 clears
-                // it to -1; removing row 3 leaves it at 2.
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
-                } else if (selectedPosition > position) {
-                    selectedPosition--;
-                }
-                // A full refresh makes every visible row rebind, so each one gets its new position
-                // for its tag, its checked state and its listeners.
-                notifyDataSetChanged();
-            }
-        });
 
         // A recycled holder may still be checked from an earlier row, so the checked state is set
         // on every bind, both on and off.
         holder.check_radio.setChecked(position == selectedPosition);
-        // The tag is how itemCheckChanged learns which row was tapped, since its listener receives
-        // only the View.
-        holder.check_radio.setTag(position);
-        holder.check_radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemCheckChanged(v);
-            }
-        });
     }
 
-    // Single choice: remember the tapped row and rebind so only it stays checked
-    private void itemCheckChanged(View v) {
-        selectedPosition = (Integer) v.getTag();
-        notifyDataSetChanged();
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change touches just the radio; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.check_radio.setChecked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Single choice: check the tapped row and uncheck the one checked before, rebinding only those
+    private void itemCheckChanged(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Deletes the row at the given position and keeps selectedPosition on the same address
+    private void removeItem(int position) {
+        addressModels.remove(position);
+        // Example: with rows 0 to 3 and row 2 checked, removing row 0 moves the checked
+        // address to index 1, so selectedPosition drops from 2 to 1; removing row 2 clears
+        // it to -1; removing row 3 leaves it at 2.
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        // Only the removed row goes away; the rows after it move up with their views and checked
+        // state, and RecyclerView updates their adapter positions, which the listeners read.
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -113,7 +129,8 @@
 
     /**
      * Looks up each row's views once, when the row is inflated, so binding can set them without
-     * searching the layout again.
+     * searching the layout again. It also sets the row's click listeners once; they ask the holder
+     * for its current adapter position when clicked.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +152,26 @@
             btn_remove = itemView.findViewById(R.id.btn_remove);
             check_radio = itemView.findViewById(R.id.check_radio);
 
+            btn_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is already on its way out has no position and is ignored
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeItem(position);
+                    }
+                }
+            });
+            check_radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemCheckChanged(position);
+                    }
+                }
+            });
+
         }
     }
 
